While someone scrolls the red packet details, the title bar keeps whatever background it had when the scroll phase last changed. In a long fling the rows have moved on while the image is still there, and the solid red then snaps in when the list stops. Please make the title bar follow the list as it moves: image at the top, from the moment the popup opens, solid red once the first row is gone, and a gradual blend in between, including when the list rests there. How the popup is opened and closed should not change.

The title bar has two looks, an image for the top of the list and a solid red for everywhere else. The choice between them is made in onScrollStateChanged, which Android calls only when the scroll phase changes: touch scroll starts, fling starts, list goes idle. The callback that fires while rows are moving, onScroll, has an empty body. So the background is right at a few instants and stale in between, and that is the whole cause of the late snap.

A fling from the top shows it well. When the finger goes down, the first visible position is 0, so message 1 carries kk_redpacket_detail_title_bg_01. When the finger lifts after a short swipe, the position is probably still 0, so the same image is sent again. The list then runs through many rows with no state change, and only the idle callback sees a position above 0 and sends kk_redpacket_title_red. The colour arrives after the motion is over.

The test is also coarse. It asks only whether the first visible position is 0, and that holds as long as any part of the first row is showing. With a first row 400 pixels tall that has moved up by 399, the list counts as being at the top and gets the image. One more small drag and the title turns fully red. There is no intermediate look to carry the eye across.

The smallest remedy would be to move the existing choice into onScroll. That cures the staleness but leaves a hard flip in the middle of a moving list, which is arguably more noticeable than one at rest. Since onScroll gives access to the first row and its position, I can derive a proportion from it and blend, which costs little more and gives the title a look that matches where the list is.

For the distance I use the height of the first row. A fixed number of pixels or the title bar height would also work, but either would change where solid red begins. With the row height, the two ends stay where the present condition puts them: an unmoved first row means image, and a first visible position above 0 means red. Only the stretch where the present code says image although the row is partly gone becomes a blend.

The arithmetic goes into computeTitleFade, a static method that takes three ints and returns 0 to 255, the range a drawable's alpha uses. For a 400 pixel row moved by 100 it gives 100 * 255 / 400, which is 63, so a quarter of the red lies over the image; today that position gives the plain image. At 399 it gives 254, nearly solid, where today it is again the image. At position 1 it gives 255 whatever the offsets are, which is the red of today, only without waiting for the list to stop.

The offset is measured from the list's own top padding, because that is where an unmoved first row rests. Measuring from zero would make a padded list look as if it had been pulled down. A negative offset counts as 0. An offset equal to or larger than the row height counts as full, and since that check comes before the division, a row of zero height cannot divide by zero. An empty list has no first child, so both measurements stay 0 and the result is the image.

onScroll can run many times a second, and it also runs as part of the list's layout. I therefore keep sending message 1 through the handler, as the present listener does, so the background is never swapped in the middle of a layout pass. Two things keep the traffic down: a fade equal to the last one posted is dropped, and a pending message 1 is removed before a newer one is queued, so only the latest position is ever applied. The null check on the handler carries over from the present listener.

The last posted fade starts at -1 and not at 0. Today the title bar has whatever its layout gives it until the first scroll state change. With -1 the first report after the list is laid out differs from the stored value, so the image is set at once and the title matches the list from the start. If the layout already uses that image, which is probably the case, nobody sees a difference.

For the drawing, the two ends still go through setBackgroundResource with the same two resources as now. Only in between do I use a LayerDrawable with the image below and a ColorDrawable of the same red above, and vary the alpha of the red. Fading the image out at the same time would let whatever lies behind the title show through halfway. Keeping the ends on plain resources also means that a red which is not fully opaque would look at rest exactly as it does today.

The red layer is created with new ColorDrawable from the colour value, so its alpha belongs to this popup alone. A drawable fetched from the resources can share its state with other users of the same colour, and altering that could tint something unrelated. The layers are built on the first partial fade and then reused, so a slow drag only alters an alpha value.

One trap is padding. Setting a background may replace the view's padding with the one the drawable reports, and on older platform versions a LayerDrawable reports one even when its layers have none. That would shift the title text and the back button the first time the blend appears. So I read the title bar's four padding values before installing the layers and put them back afterwards. If the image turns out to be a nine-patch with content padding, the red layer could be inset within it; I expect a plain image, but that still has to be checked.

In onScrollStateChanged nothing remains to be done, since every movement already reaches onScroll. The method has to stay because the interface requires it, with a comment saying why it is empty. The meaning of arg1 in message 1 changes from a resource id to a fade, so the comment at that case changes too, and the class comment describes the new behaviour. clearData drops the two new drawables along with the other references. Callers construct the popup, call show(), and forward dismiss(), onPause() and onResume(); none of those signatures is touched.

A test should pin down computeTitleFade, which needs no views: 0 for an unmoved or pulled-down row, 63 for 100 of 400, 254 for 399 of 400, 255 when the offset reaches the height, 255 for any position above 0, and 0 for an empty list. On a device I would check that a long fling turns red while it is still moving, that a slow drag back to the top ends on the plain image, and that the title text does not shift when the blend starts.

@@ -2,14 +2,18 @@
  * Shows a RedPacket detail list in a full-screen, focusable popup window at the bottom of an
  * anchor view. The layout is inflated in the constructor, but its children are wired only in
  * show() through initViews, which runs once. The list adapter gets the CashBagDetailBean given at
- * construction. A weakly held DetailHandler applies title-bar backgrounds chosen by the scroll
- * listener and restores the animation after onResume. On dismiss, PopupControl gets onShow(1)
+ * construction. While the first row scrolls away, the title bar fades from its image to solid
+ * red: the scroll listener works out the fade and a weakly held DetailHandler applies it. The
+ * same handler restores the animation after onResume. On dismiss, PopupControl gets onShow(1)
  * once; release then stops the handler, tells the adapter the activity is destroyed and nulls the
  * held references.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -49,6 +53,16 @@
 	private RedPacketDetailAdapter adapter;
 	private PopupControl callback;
 	private DetailHandler handler;
+	
+	// Fade of the title bar: 0 is the plain image, TITLE_FADE_FULL the plain red. The values in
+	// between are used as the alpha of the red layer.
+	private final static int TITLE_FADE_FULL = 255;
+	
+	// The fade posted last; -1 until the list has reported its position for the first time.
+	private int titleFade = -1;
+	// Image below, red above; built when the first partial fade is needed.
+	private LayerDrawable titleLayers;
+	private ColorDrawable titleRedLayer;
 
 	
 	public RedPacketDetailPopup(final Context context, View anchorView, CashBagDetailBean cashBagDetail,PopupControl callback){
@@ -107,6 +121,8 @@
 	private void clearData(){
 		DebugLog.info(TAG, "RedPacket clearData");
 		cashBagDetail = null;
+		titleLayers = null;
+		titleRedLayer = null;
 		context = null;
 		contentView = null;
 		listView = null;
@@ -134,23 +150,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// At the top of the list the title bar gets the image background; anywhere else it
-				// gets the solid red colour. The resource id travels in arg1 of message 1.
-				if(listView != null && listView.getFirstVisiblePosition() == 0){
-					if(handler != null){
-						Message message = handler.obtainMessage(1);
-						message.arg1 = R.drawable.kk_redpacket_detail_title_bg_01;
-						handler.sendMessage(message);
-					}
-				}else if(handler != null){
-					Message message = handler.obtainMessage(1);
-					message.arg1 = R.color.kk_redpacket_title_red;
-					handler.sendMessage(message);
-				}
+				// Every movement reaches onScroll, so a change of phase alone needs no work here.
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				postTitleFade(view, firstVisibleItem);
 
 			}
 		});
@@ -186,6 +191,77 @@
 		clearData();
 	}
 
+	/**
+	 * Works out the title bar fade for the current list position and posts it as message 1.
+	 * onScroll also runs during layout, so the background is not touched directly from here.
+	 */
+	private void postTitleFade(AbsListView view, int firstVisibleItem){
+		if(handler == null){
+			return;
+		}
+		int rowOffset = 0;
+		int rowHeight = 0;
+		View firstRow = view.getChildAt(0);
+		if(firstRow != null){
+			// An unmoved first row rests at the top padding of the list, not at zero.
+			rowOffset = view.getListPaddingTop() - firstRow.getTop();
+			rowHeight = firstRow.getHeight();
+		}
+		int fade = computeTitleFade(firstVisibleItem, rowOffset, rowHeight);
+		if(fade == titleFade){
+			return;
+		}
+		titleFade = fade;
+		// Only the latest position matters, so an older fade still waiting is dropped.
+		handler.removeMessages(1);
+		handler.sendMessage(handler.obtainMessage(1, fade, 0));
+	}
+	
+	/**
+	 * Returns 0 while the first row is unmoved, TITLE_FADE_FULL once it is gone, and in between
+	 * the share of its height that has been scrolled away.
+	 */
+	static int computeTitleFade(int firstVisibleItem, int rowOffset, int rowHeight){
+		if(firstVisibleItem > 0){
+			return TITLE_FADE_FULL;
+		}
+		if(rowOffset <= 0){
+			return 0;
+		}
+		if(rowOffset >= rowHeight){
+			return TITLE_FADE_FULL;
+		}
+		return rowOffset * TITLE_FADE_FULL / rowHeight;
+	}
+	
+	private void applyTitleFade(int fade){
+		if(fade <= 0){
+			titleBar.setBackgroundResource(R.drawable.kk_redpacket_detail_title_bg_01);
+			return;
+		}
+		if(fade >= TITLE_FADE_FULL){
+			titleBar.setBackgroundResource(R.color.kk_redpacket_title_red);
+			return;
+		}
+		if(titleLayers == null){
+			Drawable image = titleBar.getResources().getDrawable(R.drawable.kk_redpacket_detail_title_bg_01);
+			// A new ColorDrawable shares no state, so its alpha affects this title bar only.
+			titleRedLayer = new ColorDrawable(titleBar.getResources().getColor(R.color.kk_redpacket_title_red));
+			titleLayers = new LayerDrawable(new Drawable[]{image, titleRedLayer});
+		}
+		titleRedLayer.setAlpha(fade);
+		if(titleBar.getBackground() != titleLayers){
+			// A LayerDrawable may report a padding of its own, which would replace that of the
+			// title bar and shift its children.
+			int left = titleBar.getPaddingLeft();
+			int top = titleBar.getPaddingTop();
+			int right = titleBar.getPaddingRight();
+			int bottom = titleBar.getPaddingBottom();
+			titleBar.setBackgroundDrawable(titleLayers);
+			titleBar.setPadding(left, top, right, bottom);
+		}
+	}
+
 	public void show() {
 		initViews();
 		setAnimationStyle(R.style.AnimationRightFade);
@@ -207,8 +283,8 @@
 			}
 			
 			switch (msg.what) {
-			case 1: // title bar background, resource id in arg1
-				popup.titleBar.setBackgroundResource(msg.arg1);
+			case 1: // title bar background, fade from image to red in arg1
+				popup.applyTitleFade(msg.arg1);
 				break;
 			
 			case 2: // restore the animation after resume
